An adapter has two separate ways to be told that an ad was displayed, the deprecated onDisplayAd and the current onAdDisplayed, and nothing connects them. Every adapter must write onDisplayAd by hand, and one that leaves it empty silently loses the display for hosts still making the older call. An adapter that does not implement onDisplayAd should still get the display through onAdDisplayed; existing implementations must keep working unchanged. The deprecation warnings on verifyAd, onDisplayAd and getAdState should also say what to use instead, or that no direct replacement exists, and the comments should explain this.

The interface declares the display event twice. onAdDisplayed takes an ad object and an AdFormat, and onDisplayAd takes the same two values followed by a longer list that starts with adContent and ends with mediationCallback. Both are abstract, and neither mentions the other. The only description of onDisplayAd is that it is called when an ad with the given content is displayed, which is the same event that onAdDisplayed stands for by its name.

The consequence is that an adapter author has to supply a body for the deprecated function with no hint of what that body should do. The tempting answer for something marked deprecated is an empty body. With that body, a host that still calls onDisplayAd gets no error and no display is recorded, because nothing in the interface leads from the old call to the new one. The contract itself allows the event to be lost, so I want to fix it in the contract and not in each adapter.

The fix is a default body for onDisplayAd that calls onAdDisplayed(adObject, adFormat). The types line up exactly: adObject is a non-null Any and adFormat is a non-null AdFormat in both functions, so no conversion or check is needed. An adapter that implements only the current function then handles both calls.

Take a host that calls onDisplayAd with a banner object, its format, adContent "<p>ad</p>" and a null mediationCallback. Under the present lines, an adapter whose override is empty does nothing, and its onAdDisplayed is never reached. Under the new lines, an adapter without an override receives exactly one onAdDisplayed call with that same banner object and format. The string "<p>ad</p>" and the null callback go no further.

That loss of the extra values is the main limit of the default. onAdDisplayed has no parameter for the content, the identifiers, extraData or the callback, so the default cannot carry them. I prefer to state this in the comment on onDisplayAd, with the parameter names, instead of widening onAdDisplayed, which would break every adapter that implements it. An adapter that needs those values can still override onDisplayAd. The default also never invokes mediationCallback, and the comment says so, because a host might otherwise wait for it.

Existing adapters keep their behaviour. Since the function is abstract today, every concrete Kotlin adapter already has an override, and an override wins over a default body. If I make the second example an adapter that overrides onDisplayAd to store adContent, a call with "<p>ad</p>" stores that string before and after the change, and onAdDisplayed is called only if the override calls it. The name, parameter list and return type of the function do not change, so callers compile as they do today.

Two edge cases deserve a warning in the comments. First, a host that calls both functions for one display would make a non-overriding adapter see onAdDisplayed twice, so the comment asks for one call or the other. I do not want to deduplicate here, because an interface has no state for it and the same ad object could legitimately be displayed again. Second, an adapter whose onAdDisplayed calls onDisplayAd must keep its own override. If it relied on the default, the two functions would call each other without end.

I considered giving verifyAd a similar bridge to analyzeAd, but it does not fit. verifyAd returns its status directly, while analyzeAd delivers its outcome to an AHAnalyzeListener, so a default would have to block or invent a status. getAdState is no better: it accepts a null adFormat and must return an AdStateResult at once, and any default result would be a guess. Both therefore stay abstract, and only their guidance improves.

That guidance is the second half of the same problem. All three deprecated functions carry the text "This method is deprecated", which only repeats what the annotation already says. For onDisplayAd I can name onAdDisplayed and also supply a ReplaceWith expression, so that an IDE can rewrite the call from arguments the caller already has. For verifyAd I name analyzeAd in the message only, because the caller must first build an AdAnalysisParameters. For getAdState the honest message is that there is no direct replacement, with a pointer to where the outcome of an analysis arrives. The deprecation level is not raised, so these remain warnings.

One point still has to be checked outside this interface, namely how the build compiles interface bodies. Kotlin adapters can leave out onDisplayAd in either mode, but whether an adapter written in Java can do so depends on the compiler's setting for JVM default methods. A Java adapter that already implements the function is fine either way, so this affects only how far the convenience reaches.

A test should use a small Kotlin adapter that does not override onDisplayAd and records its onAdDisplayed calls. One call to onDisplayAd should produce one record, holding the same ad object instance and the same format, and the mediationCallback passed in should not be touched. A second adapter that does override onDisplayAd should record no onAdDisplayed call, which pins down that the default never runs behind an existing implementation. It is also worth passing null for every nullable argument, since the forwarding must not depend on any of them.

@@ -5,6 +5,10 @@
  * delivered to an AHAnalyzeListener. Each ad object paired with its AdFormat then receives
  * display, close, click and removal notifications. The deprecated verifyAd returns a
  * VerificationStatus directly and also takes an AdQualityListener.
+ *
+ * The display event has two entry points. onAdDisplayed is the one every adapter implements, and
+ * the deprecated onDisplayAd forwards to it by default, so a host that still makes the older call
+ * reports the same event. An adapter that overrides onDisplayAd handles that call itself.
  */
 package com.mibefen.sdk.adapter
 
@@ -33,14 +37,21 @@
     fun setAdapterMismatchInfoListener(completion: AdapterMismatchListener)
 
     /**
-     * Analyze ad object and callback
+     * Analyze the ad described by the parameters and deliver the outcome to the listener
+     *
+     * This takes the place of the deprecated verifyAd. The outcome arrives through analyzeListener
+     * and not as a return value, so callers must not expect it when this call returns.
      */
     fun analyzeAd(parameters: AdAnalysisParameters, analyzeListener: AHAnalyzeListener)
 
     /**
      * Verify ad and return verification status
+     *
+     * The status is returned directly, whereas analyzeAd delivers its outcome to a listener. A
+     * caller that moves over has to build an AdAnalysisParameters first, so there is no automatic
+     * replacement for this call.
      */
-    @Deprecated("This method is deprecated")
+    @Deprecated("Use analyzeAd, which delivers its outcome to an AHAnalyzeListener")
     fun verifyAd(
         adObject: Any,
         adFormat: AdFormat,
@@ -56,8 +67,19 @@
 
     /**
      * Called when an ad with the given content is displayed
+     *
+     * By default this forwards adObject and adFormat to onAdDisplayed. The remaining values
+     * (adContent, networkId, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid and
+     * extraData) are not passed on, and mediationCallback is not invoked. An adapter that needs
+     * any of them overrides this function.
+     *
+     * A host reports each display through this function or through onAdDisplayed, not both;
+     * otherwise an adapter that keeps the default is notified twice.
      */
-    @Deprecated("This method is deprecated")
+    @Deprecated(
+        message = "Use onAdDisplayed, which identifies the ad by its object and format",
+        replaceWith = ReplaceWith("onAdDisplayed(adObject, adFormat)")
+    )
     fun onDisplayAd(
         adObject: Any,
         adFormat: AdFormat,
@@ -69,7 +91,9 @@
         adNetworkCid: String?,
         extraData: Map<String, Any>?,
         mediationCallback: AdQualityListener?
-    )
+    ) {
+        onAdDisplayed(adObject, adFormat)
+    }
 
 
     /**
@@ -83,6 +107,12 @@
      */
     fun removeAd(adObject: Any, adFormat: AdFormat)
 
+    /**
+     * Called when the ad is displayed, either directly or through the default onDisplayAd.
+     *
+     * An implementation that calls onDisplayAd from here must also override onDisplayAd, because
+     * the default would call straight back into this function.
+     */
     fun onAdDisplayed(adObject: Any, adFormat: AdFormat)
 
     fun onAdClosed(adObject: Any, adFormat: AdFormat)
@@ -91,8 +121,11 @@
 
     /**
      * Deprecated query for an ad's state, where the format may be null but the instance may not.
+     *
+     * No other function returns an AdStateResult on request. Callers that want the outcome of an
+     * analysis receive it through the listener they pass to analyzeAd.
      */
-    @Deprecated("This method is deprecated")
+    @Deprecated("No direct replacement; analyzeAd delivers its outcome to an AHAnalyzeListener")
     fun getAdState(adFormat: AdFormat?, instance: Any): AdStateResult
 
     /**
